For a camera that is offline, the model can only give the moment it went offline, as a date and time in the camera's own zone. A viewer has to work out from that how long the camera has been unreachable, and a viewer in another zone can easily get it wrong. Let callers also get the length of the current offline period at a given server time, in whole minutes, hours or days, in a form that the screens can word in any language. A camera that is online, or whose offline moment is unknown, has no such period. The existing date text must stay as it is.

The record already holds what is needed to say how long a camera has been unreachable: `isOnline` tells whether it is connected, and `offlineSince` holds the moment it dropped. The only thing derived from that moment today is the text from `getOfflineSince`, which prints it through `OFFLINE_SINCE_FORMATTER` in the camera's own time zone. Nothing turns the moment into a length of time.

The printed moment suits a details screen, but it answers the wrong question for someone who glances at a camera and wonders whether the outage is fresh or a week old. The text is in the camera's zone, which need not be the viewer's, so subtracting it from a wall clock can be hours off. The length of the period has no such problem, because a difference of two epoch timestamps does not depend on any zone.

The current time has to come from outside. The class already takes it as a `serverTime` argument for its state checks, and the video and events screens pass a session value to those checks. I follow the same convention and take `serverTime: Double` in seconds. Reading the device clock inside the model would be shorter for callers, but a wrong phone clock would then distort every result, and a test could not fix the time.

The result should not be a finished string. The model has no access to Android resources, and "3 hours" needs plural rules that differ between languages. So I return a small value, `OfflineDuration`, with an `amount` and a `unit`. The amount is an `Int`, because that is what Android's quantity strings take, and a screen can choose its plural resource with a `when` over the unit.

For the unit I considered returning `TimeUnit` directly. It also has nanoseconds, microseconds, milliseconds and seconds, so a `when` over it would need an `else` branch for values that never occur. A dedicated `OfflineUnit` with `MINUTES`, `HOURS` and `DAYS` lets the compiler check that every case is handled. `TimeUnit` still supplies the length of each unit through `toSeconds(1)`, so I do not have to write out the 60, 3600 and 86400 by hand.

The unit is the coarsest one that fits into the period at least once. The constants are declared from finest to coarsest, so `lastOrNull` with the condition `it.seconds <= seconds` finds it. A period shorter than 60 seconds matches nothing and falls back to `MINUTES`, where the amount is 0. I keep that zero rather than rounding it up to one, because a screen can then word it as having just happened.

The amount is rounded down, so the statement is never longer than the truth. A period of 3599 seconds gives 59 `MINUTES`, and 3600 gives 1 in `HOURS`. Likewise 86399 seconds give 23 `HOURS`, and 86400 give 1 in `DAYS`. Rounding to the nearest would allow an awkward 60 minutes or 24 hours just below each boundary.

As a worked example, take an offline camera with `offlineSince` 1589700000.0 and a server time of 1589711100.0. Today the caller gets only the printed moment, which for an offset of 180 minutes falls at 10:20 on 17 May 2020 in the camera's zone. With the new function the difference is 11100 seconds, which is 3 hours and 5 minutes, so the result is amount 3 with unit `HOURS`. The printed moment comes out exactly as before.

The second example is a camera with `isOnline` true and the same `offlineSince`. `getOfflineSince` never consults the flag, so it still prints the old moment. A duration computed in the same careless way would claim a growing outage for a camera that is working. The new function therefore returns null whenever `isOnline` is true. I leave the older function alone, since a screen may rely on its text, but I note the difference in the comment above it. Both properties are mutable, so a record whose flag changes before its timestamp is refreshed is a realistic case.

An `offlineSince` of 0.0 means unset, as the comment in `getOfflineSince` says, so the duration is null there too. Without that check the period would be counted from 1970 and come out as many thousands of days. Null is better than a zero duration here, because zero already means that the camera went offline less than a minute ago.

The server time may also be slightly earlier than `offlineSince`, for instance if the caller's copy of it lags behind a fresh camera record. The raw difference is then negative. I clamp it to zero, so a difference of -5 seconds gives 0 `MINUTES` instead of a negative amount. The price is that a server time that has not been set yet also looks like a fresh outage. Whether callers can ask that early still has to be checked when a screen starts using the function, and I would handle it there.

Where to put the code matters more than usual, because `CameraType` is `Serializable`. If it has no explicit `serialVersionUID`, Java derives one from, among other things, the class's non-private methods and fields, so a new public member function could make previously serialized records unreadable. Extension functions compile into a separate class and nested types do not enter that computation, so neither carries the risk. `getOfflineSince` is itself an extension, so the new function also sits next to its closest relative.

The step from timestamps to seconds is a private helper, and the step from seconds to amount and unit lives in the companion objects of the two new types. That keeps the null rules apart from the rounding rules, and each can be read alone. The public surface grows by the two nested types and `getOfflineDuration`. The file's opening comment and the class's property documentation also need a few words, mainly to record that `offlineSince` is in seconds and that 0.0 means unknown.

Tests should pin down the boundaries first: 59, 60, 3599, 3600, 86399 and 86400 seconds, with both amount and unit checked. Then come the two null cases, an online camera with a timestamp and an offline one without, and a server time earlier than `offlineSince`, which should give 0 `MINUTES`. One more test should check that `getOfflineSince` returns the same text for a camera whether `isOnline` is true or false, so that nobody later moves the new check into the old function by accident.

@@ -4,7 +4,9 @@
  * low-traffic mode. The permission property is computed from the permissions block, and the owner
  * check built on it gates both clip counters. getState checks tariff expiry before archive
  * settings. The time zone is built from the minute offset and cached in a companion SparseArray
- * shared by every instance, and getOfflineSince formats its timestamp in that zone. Extension
+ * shared by every instance, and getOfflineSince formats its timestamp in that zone.
+ * getOfflineDuration tells how long an offline camera has been unreachable at a given server time,
+ * in whole minutes, hours or days, and does not depend on any zone. Extension
  * functions at the end convert Camera and MiniCamera models, singly or in lists, into this type.
  */
 package io.swagger.server.network.models
@@ -15,6 +17,7 @@
 import io.swagger.server.model.MiniCamera
 import io.swagger.server.network.SafeUnbox
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import org.joda.time.DateTimeZone
@@ -26,6 +29,8 @@
  * @property streamerToken Streamer auth token
  * @property cdnToken CDN auth token
  * @property utoken User token
+ * @property isOnline Whether camera is online; an offline duration is given only while this is false
+ * @property offlineSince Moment when camera went offline, in epoch seconds, 0.0 if unknown
  */
 data class CameraType(
     val uid: String? = null,
@@ -92,6 +97,46 @@
     val channels: List<CameraChannelType>? = null,
     val platform: CameraPlatformType? = null
 ): Serializable {
+    /**
+     * Unit of an offline duration. The constants go from the finest to the coarsest, and
+     * forPeriod relies on that order.
+     *
+     * @property seconds length of one unit in seconds
+     */
+    enum class OfflineUnit(val seconds: Long) {
+        MINUTES(TimeUnit.MINUTES.toSeconds(1)),
+        HOURS(TimeUnit.HOURS.toSeconds(1)),
+        DAYS(TimeUnit.DAYS.toSeconds(1));
+
+        companion object {
+            /**
+             * Picks the coarsest unit that fits into the period at least once. A period shorter
+             * than a minute is still expressed in MINUTES.
+             */
+            fun forPeriod(periodSeconds: Long) =
+                values().lastOrNull { it.seconds <= periodSeconds } ?: MINUTES
+        }
+    }
+
+    /**
+     * Length of an offline period, kept as a number and a unit so that the UI can choose the
+     * wording and the plural form.
+     *
+     * @property amount number of whole units, 0 if camera went offline less than a minute ago
+     * @property unit unit in which the amount is counted
+     */
+    data class OfflineDuration(val amount: Int, val unit: OfflineUnit) {
+        companion object {
+            /**
+             * Rounds down, so 3599 seconds give 59 MINUTES and 3600 seconds give 1 in HOURS.
+             */
+            fun ofSeconds(periodSeconds: Long): OfflineDuration {
+                val unit = OfflineUnit.forPeriod(periodSeconds)
+                return OfflineDuration((periodSeconds / unit.seconds).toInt(), unit)
+            }
+        }
+    }
+
     // Result of lowTrafficMode(): LIVE and ENABLED both require the camera flag and the tariff
     // option to be on.
     enum class LowTrafficMode {
@@ -319,6 +364,8 @@
     }
 
 // A function, not a property: the member offlineSince (seconds) would shadow a property here.
+// The stored moment is printed whether or not the camera is online now. getOfflineDuration, in
+// contrast, gives a result only for a camera that is offline.
 fun CameraType.getOfflineSince(): String? {
         // offlineSince is in seconds, and 0.0 means unset and leads to a null result. Any other
         // value is converted to epoch milliseconds, e.g. 1.5 becomes 1500, despite the variable's
@@ -330,6 +377,28 @@
         // Formatted in the camera's own zone, so this call may also add an entry to the shared
         // zone cache.
         return lastOfflineSeconds?.let { CameraType.OFFLINE_SINCE_FORMATTER.withZone(timeZone).print(lastOfflineSeconds) }
+}
+
+/**
+ * Returns how long camera has been offline at the given server time
+ *
+ * @param serverTime current server timestamp in seconds, the same value that getState takes
+ * @return duration in whole minutes, hours or days, or null if camera is online or the moment when
+ * it went offline is unknown
+ */
+fun CameraType.getOfflineDuration(serverTime: Double): CameraType.OfflineDuration? {
+    return getOfflineSeconds(serverTime)?.let { CameraType.OfflineDuration.ofSeconds(it) }
+}
+
+private fun CameraType.getOfflineSeconds(serverTime: Double): Long? {
+    // offlineSince can still hold an old moment after the camera is back online, so the flag
+    // decides first.
+    if (isOnline || offlineSince == 0.0) {
+        return null
+    }
+    // A server time that lags behind offlineSince counts as zero, not as a negative period.
+    // toLong drops the fraction of a second.
+    return (serverTime - offlineSince).coerceAtLeast(0.0).toLong()
 }
 
 // Falls back to 180 when no offset is set
